The check for whether the current user has a stored OA data file and the calculation of that file's size each carry their own copy of the same directory walk, down to the folder and file names. If the storage location or a lookup rule changes in one and not the other, the monitor could say a file exists while reporting its size as 0, or the reverse. The location should be decided in one place that both answers rest on. Results must stay the same: the same true or false, and the same whole kilobytes, with 0 for a missing file.

Two methods here answer questions about one file. hasOaDataFile says whether it exists, and getOaDataFileSize says how many kilobytes it holds. Each starts from the context's files directory, steps into file_pref2, then into a folder named after the current uid, then to oa_data_file_preference_key, and gives up at the first level that is missing. The walks match step for step; only the value handed back differs, false or true in one and 0 or a size in the other.

The cause is that neither method gives the other anything it can reuse. A boolean loses the File, and an int loses the difference between missing and small. So the second method repeats the first, and its comment has to promise that it uses the same path. Nothing enforces that promise: someone who renames a folder in one walk gets no complaint from the compiler about the other, and the two answers quietly drift apart.

What both need is the File itself, or a clear sign that there is none. I therefore turn the existing walk into a private method, findOaDataFile, which returns the file when it exists and null as soon as a level is missing. hasOaDataFile becomes a null test on that result, and getOaDataFileSize returns 0 for null and otherwise divides the length by 1024. The path names then stand in a single walk, and the description of the path moves to the method that does the walking.

A smaller step would be to have getOaDataFileSize ask hasOaDataFile first and then build the path. That still leaves the names written twice and touches the file system more often than needed. Going the other way, with hasOaDataFile testing for a size above 0, would be wrong: a 600-byte file gives 600 / 1024, which is 0, yet the file is there and the answer has to be true. Returning the File keeps those two facts separate.

I also considered dropping the level-by-level checks and testing only the final path, since a file cannot exist under a missing folder. I keep them because they also decide when the uid is read: today the account is asked for getCurrentUid only once file_pref2 is known to exist. Collapsing the checks would make that call happen in a case where it does not happen now, and I don't want a tidy-up to introduce that.

Take uid 42 with a 5000-byte data file. Under the present lines hasOaDataFile passes all three checks and returns true, and getOaDataFileSize returns 5000 / 1024, which is 4. Under the new lines findOaDataFile returns the File, so the first answer is again true and the second again 4. Now suppose file_pref2 exists but has no folder 42. Today the methods stop at the second level with false and 0. Afterwards findOaDataFile returns null at that same level, which becomes false and 0.

The file could vanish between the existence check and the reading of its length. That gap is there already, and File.length() gives 0 for a file that does not exist, so the outcome is still 0. The cast to int stays after the division, as it is now. hasOaDataFile keeps its name, visibility and return type, so any code that calls it compiles as before. The calls I know of from other classes, commitCount with "lackDataReport" and recordReportSuccess, don't go through this lookup at all.

A test should pin down hasOaDataFile for each way the walk can end: no file_pref2, no uid folder, no data file, and a file present, including one under 1024 bytes that must still give true. The size method is private, so its values, 4 for 5000 bytes and 0 for a small or missing file, probably have to be observed through whatever measure it feeds. It is also worth asserting that the uid is not requested when file_pref2 is absent, since that order is the easiest thing to lose later.

@@ -122,46 +122,43 @@
     }
 
     /**
-     * Walks filesDir/file_pref2/<current uid>/oa_data_file_preference_key one level at a time and
-     * returns false as soon as a level is missing.
+     * Tells whether the current user has a stored data file, whatever its size.
      */
     public static boolean hasOaDataFile() {
+        return findOaDataFile() != null;
+    }
+
+    /**
+     * Walks filesDir/file_pref2/<current uid>/oa_data_file_preference_key one level at a time and
+     * returns null as soon as a level is missing; the uid is only read once file_pref2 exists.
+     */
+    private static File findOaDataFile() {
         File filesDir = AppContextHolder3.getInstance().getContext().getFilesDir();
         File oaFile = new File(filesDir, "file_pref2");
         if (!oaFile.exists()) {
-            return false;
+            return null;
         }
         long currentUid = AppContextHolder3.getInstance().account.getCurrentUid();
         File uidFolder = new File(oaFile, String.valueOf(currentUid));
         if (!uidFolder.exists()) {
-            return false;
+            return null;
         }
         File dataFile = new File(uidFolder, "oa_data_file_preference_key");
         if (dataFile.exists()) {
-            return true;
+            return dataFile;
         }
-        return false;
+        return null;
     }
 
     /**
-     * Uses the same path as hasOaDataFile and returns whole kilobytes by integer division, so a
+     * Measures the file from findOaDataFile in whole kilobytes by integer division, so a
      * 5000-byte file gives 4; a file under 1024 bytes or a missing file gives 0.
      */
     private static int getOaDataFileSize() {
-        File filesDir = AppContextHolder3.getInstance().getContext().getFilesDir();
-        File oaFile = new File(filesDir, "file_pref2");
-        if (!oaFile.exists()) {
+        File file = findOaDataFile();
+        if (file == null) {
             return 0;
         }
-        long currentUid = AppContextHolder3.getInstance().account.getCurrentUid();
-        File uidFolder = new File(oaFile, String.valueOf(currentUid));
-        if (!uidFolder.exists()) {
-            return 0;
-        }
-        File file = new File(uidFolder, "oa_data_file_preference_key");
-        if (file.exists()) {
-            return (int) (file.length() / 1024);
-        }
-        return 0;
+        return (int) (file.length() / 1024);
     }
 }
